An order holds its products both as a JSON string and as a parsed list, and the two forms drift apart. Changing a product in the list that getItems hands out never reaches the string that getProducts returns, which is what equals compares and what is stored. Giving the order a new product string keeps serving the old list. A string with one unreadable element yields a partial list that a later change could write back, silently dropping that element. The two forms should stay in step however they are changed, and a partly read list should never be kept.

Today the order keeps `products` as the stored JSON text and `items` as a lazily parsed cache, and each accessor only fills a gap. `getProducts` writes the list into the string only when the string is empty. `getItems` parses the string only when the list is null. The comments admit both limits: a non-empty string is returned as stored even after the list changed, and `setProducts` leaves an already built list untouched.

That is a problem because the list is clearly meant to be edited. The basket code builds its product list from `new ArrayList<>(order.getItems())`, and the tests read quantities through `getItems().get(0)`. Anyone who takes the list from `getItems` and changes a product's quantity in place changes what the order shows, but not what `getProducts` returns. Since `equals` compares `getProducts()` on both sides, and the string is probably what gets saved or sent, the order stays equal to its old self and is stored with old quantities.

Take an order filled by `setItems` with one product of quantity 1. The string now holds that product's JSON with quantity 1. If a caller then sets the quantity to 2 on `getItems().get(0)`, today `getProducts` sees a non-empty string and returns the quantity-1 text unchanged. With the new code it returns the quantity-2 JSON.

The opposite direction is just as stale. After `getItems` has built the list once, `setProducts("[]")` replaces the text, but `getItems` keeps returning the old products because `items` is no longer null. Under the new code, the same call clears the cache, so the next `getItems` parses "[]" and returns an empty list.

The obvious fix for the first case would be to let `getProducts` always serialize `items` whenever the list exists. I rule that out. A string that came from a server and was merely parsed would be rewritten by Gson even though nothing changed, with possibly different field order and defaults. That would change the text `equals` compares and what goes back into storage. I only want to rewrite the string when the list really differs from what it was the last time both forms agreed.

So I keep a snapshot: the Gson JSON of the list at the moment the two forms were last in step. `getItems` takes it right after a successful parse, from the parsed list itself and not from the raw text, so an untouched parsed list always serializes back to its snapshot. `setItems` takes it from the text it just wrote. `getProducts` serializes the current list and compares. Equal means nothing was touched and the stored string is returned as is. Different means the string and the snapshot are both replaced by the fresh JSON.

The snapshot lives in a new field, and it must not change the order's serialized shape. Orders are very likely written out with Gson elsewhere, so the field is `transient`. Gson skips it, and the stored format stays exactly as today.

One state needs care. An order built by a deserializer can arrive with both `items` and a non-empty `products` but no snapshot. Today the string wins in that case. To keep that result, `getProducts` adopts the current list JSON as the snapshot without touching the string, and only later changes are written back. When the string is empty and there is no snapshot, the comparison with a null snapshot fails and the string is filled from the list, exactly as before.

`setProducts` now clears both `items` and the snapshot, so the next `getItems` parses the new text. This means the internal writers cannot call `setProducts` any more. `getProducts` and `setItems` would wipe the very list they are syncing. They assign the fields directly. `setItems` still serializes at once, still writes the text "null" for a null list, and still leaves `getItems` returning null for that text, because "null" is not a JSON array.

Parsing also changes. Today a later element that Gson cannot read throws after `items` has already been assigned, so a partial list is kept. Once in-place changes flow back into the string, that partial list becomes dangerous. The first edit would overwrite the stored text and lose the unreadable elements for good. I move parsing into a private static helper that builds a local list and returns null on any failure, so `items` is either complete or null. For "[valid, 5]", where the second element cannot become a Product, the old code returns a one-element list. The new code returns null and retries on the next call. The untouched string keeps both elements.

Callers that use `getItems` must already cope with null, since an empty string or the string "null" gives null today. The basket copy through `new ArrayList<>` probably relies on receiving a parsed order, and that case is unaffected. The helper returns null early for an empty or null string, which matches what the old `JSONArray` constructor failure produced.

A small private `toJson` helper keeps every serialization going through one `new Gson()` call, in the same style as the existing code. I deliberately do not share a Gson instance, because that is not what this change is about. Comparing JSON on every `getProducts` call costs a serialization. But these lists are basket-sized, and `getProducts` is called from `equals` and from saving, not in tight loops.

Some comments must follow the code. The class comment now describes the kept-in-step behaviour and no longer says `setProducts` leaves the list alone. The `items` comment notes that in-place edits are picked up. The `getItems` comment no longer promises a kept partial list. In `equals`, the remark that `getProducts` may fill the string becomes that it may refresh it from a changed list. The rest of `equals` stays as it is, and so does the barcode constructor with its empty string.

Tests should pin down several cases. A quantity change on `getItems().get(0)` after `setItems` shows up in `getProducts`. A parsed server string without changes comes back character for character. `setProducts` after `getItems` yields the new products. A string with one unreadable element gives null from `getItems` while `getProducts` still returns the original text. `setItems(null)` still gives "null" and a null list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an order's products in two forms, a JSON string and a lazily built List of Product, and
- * brings them into step on demand. getProducts serializes items with Gson when the string is
- * empty, getItems parses the string into the list on first access, and setItems writes both at
- * once. setProducts alone leaves an already built list untouched. equals matches orders by name
- * plus product JSON, or by barcode ignoring case.
+ * keeps them in step. getItems parses the string into the list on first access and keeps the list
+ * only when every element parses, getProducts writes the list back into the string whenever its
+ * contents changed since the two forms last agreed, setItems writes both at once, and setProducts
+ * replaces the string and drops the parsed list so it is rebuilt from the new text. equals matches
+ * orders by name plus product JSON, or by barcode ignoring case.
  */
 package com.melnenia.entities;
 
@@ -23,8 +24,14 @@
     private String products;          // JSONArray() of Product
     /**
      * Cached parsed products; null until getItems parses successfully or setItems assigns a list.
+     * Callers may change this list in place; getProducts notices and rewrites the string.
      */
     private List<Product> items;
+    /**
+     * JSON of items at the moment the list and the string last agreed; compared by getProducts to
+     * find in-place changes. Transient so it never ends up in a serialized order.
+     */
+    private transient String itemsSnapshot;
     private double paid_amount;
     private Long type;
     private Long money_type;
@@ -50,16 +57,28 @@
     }
 
     public String getProducts() {
-        // Serializes items only when the string is empty; a non-empty string is returned as stored
-        // even if the list was changed afterwards.
-        if (TextUtils.isEmpty(products) && items != null) {
-            setProducts(new Gson().toJson(getItems()));
+        // Once the list exists it wins over the string: when its JSON differs from the snapshot
+        // taken the last time both forms agreed, the string is rewritten from it.
+        if (items != null) {
+            String current = toJson(items);
+            if (itemsSnapshot == null && !TextUtils.isEmpty(products)) {
+                // The list arrived without passing through setItems or getItems (for instance
+                // filled by a deserializer next to a stored string); the stored string is kept and
+                // only later changes to the list are written back.
+                itemsSnapshot = current;
+            } else if (!current.equals(itemsSnapshot)) {
+                products = current;
+                itemsSnapshot = current;
+            }
         }
         return products;
     }
 
     public void setProducts(String packets) {
         this.products = packets;
+        // The parsed list described the old text; drop it so getItems parses the new one.
+        this.items = null;
+        this.itemsSnapshot = null;
     }
 
     public double getPaid_amount() {
@@ -91,7 +110,7 @@
         boolean result = false;
         Order order = ((Order) obj);
         // Without a name or product data on this side the result is false; getProducts may first
-        // fill the string from items.
+        // refresh the string from a changed items list.
         if (getName() != null && getProducts() != null) {
             // Lowercases the other barcode once, keeping null when it has none, so the comparison
             // below yields false.
@@ -107,18 +126,13 @@
 
     public List<Product> getItems() {
         if (items == null) {
-            try {
-                // An empty, null or non-array string throws here before items is assigned, so null
-                // is returned and parsing is retried next call; a later element failing Gson
-                // leaves a partly filled list that is kept.
-                JSONArray productsObj = new JSONArray(getProducts());
-                Gson gson = new Gson();
-                items = new ArrayList<>();
-                for (int i = 0; i < productsObj.length(); i++) {
-                    Product item = gson.fromJson(productsObj.getString(i), Product.class);
-                    items.add(item);
-                }
-            } catch (Exception ex) {
+            // An empty, null or non-array string, or any element Gson cannot read, leaves items
+            // null, so null is returned and parsing is retried next call; a partly read list is
+            // never kept, so a later change cannot drop the unreadable elements from the string.
+            List<Product> parsed = parseProducts(products);
+            if (parsed != null) {
+                items = parsed;
+                itemsSnapshot = toJson(parsed);
             }
         }
         return items;
@@ -127,6 +141,28 @@
     public void setItems(List<Product> items) {
         this.items = items;
         // Serializes at once so both forms agree; Gson writes a null list as the text "null".
-        setProducts(new Gson().toJson(items));
+        this.products = toJson(items);
+        this.itemsSnapshot = products;
+    }
+
+    private static List<Product> parseProducts(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray productsObj = new JSONArray(json);
+            Gson gson = new Gson();
+            List<Product> parsed = new ArrayList<>();
+            for (int i = 0; i < productsObj.length(); i++) {
+                parsed.add(gson.fromJson(productsObj.getString(i), Product.class));
+            }
+            return parsed;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String toJson(List<Product> items) {
+        return new Gson().toJson(items);
     }
 }
